Once a reward dialog is up, the wait for its follow-up ad runs against the clock and cannot be interrupted. If the user leaves the app during those seconds, the ad is requested anyway, with nobody there to see it. The only way out is to dismiss, which also drops the listener and loses the ad.

Let the host hold the wait and later continue it with only the time that was left. Dismissing must discard a held wait too, a newly started wait runs normally, and hosts that never hold anything should see the same timing as today.

Both branches that start a reward dialog end the same way: they take a configured time in seconds, replace anything at or below zero with 3, and call postDelayed on the handler with that many seconds in milliseconds. The runnable they post calls dispatchShow with the configured ad type and ad code and a null content. From that moment the wait belongs to the handler's queue, and the class keeps no record of when it ends.

That missing record is the root of the problem. The runnable is anonymous and local to the branch, so nothing outside can remove just that task, and nothing knows how much of the delay has passed. The one control is dismiss, which clears the listener and empties the handler. That fits a host that is finished with the dialog, but it is too blunt for one that only wants to wait until the user is back.

Take a configured time of 5. Today the task is posted with 5000 ms, and if the user switches away after 2000 ms, the ad request still goes out 3000 ms later. With the new behaviour the host pauses at 2000 ms, the countdown remembers 3000 ms, and a resume one minute later posts the task again with 3000 ms. If the host never pauses, the task is posted once with 5000 ms, exactly as now.

A time of 0 shows that the fallback survives. The branch turns it into 3 before scheduling, so the countdown starts with 3000 ms. Pausing after 1000 ms leaves 2000 ms. I leave the clamping where it is in each branch and hand over the delay already multiplied by 1000, so the arithmetic on the configured value does not change.

To measure what is left I need the moment the task is due, and the clock matters. Handler delays are counted on SystemClock.uptimeMillis(), so I use the same clock for the due time. Wall time could jump when the user or the network adjusts it, and elapsed real time keeps counting through deep sleep while the handler does not. Either would make the remainder disagree with the queue.

There is a simpler design: leave the task in the queue and have it check a held flag when it fires, then run on release. I decide against that as the main mechanism because the wait would keep burning in the background, and the ad would appear the instant the user returns. The delay exists to give the dialog its time on screen, so freezing the remainder is the more faithful meaning.

The state belongs in a small inner class, FollowUp, that holds its handler, the ad type and code, the due time and the remaining time. Loose fields on AdLauncher would also work, but the handler has to travel with the countdown. The field comment says showDialog makes a new Handler each time, so a later call can swap the field while an earlier task still sits on the old one. A countdown that remembers its own handler always removes itself from the right queue.

That same swap means two countdowns can be alive at once, while only the newest is tracked. If the host pauses then, the older one is still queued elsewhere and would fire in the middle of the pause. So the flag check does have a place, as a guard inside run: anything that fires while paused is a superseded countdown and returns without requesting an ad. The tracked one has already been taken off its queue, so it cannot be hit by this. Without a pause, two overlapping countdowns behave as they do today.

Starting a new countdown while another is held needs a rule as well. I let the new one replace the held one and run normally, because a fresh dialog has its own time and a flag left over from the previous one would silently block it. The replacement happens only after the new task has been posted. If posting throws, for instance because the handler is null, the exception still lands in the branch's catch and goes to onDialogShow, and the earlier state is untouched.

Both places that clear the handler have to forget the countdown too. A paused countdown is not in the queue, so removeCallbacksAndMessages cannot reach it, and a resume after dismiss would otherwise bring back an ad the host has cancelled. The same holds where the handler is cleared just before an ad is requested: once that point is reached the countdown is spent, and a late pause should find nothing to hold. Clearing both fields in one helper keeps the flag and the reference in step, so paused always implies that a countdown exists.

The two entry points return a boolean. Pausing returns true only if it stopped a running countdown, and resuming returns true only if it restarted a held one, so repeated calls are harmless and the host can tell whether anything was waiting. A pause that arrives when the task is due but not yet run would give a negative remainder; I floor it at 0, and the resume then posts it with no delay.

One trap deserves a line in the documentation. The reward dialog is itself an activity started over the host, so the host's own onPause probably arrives as soon as the dialog opens. A host that wires pausing to that callback would freeze every countdown at its start. The comment therefore points at the whole app going to the background. It also says to call both methods on the thread that called showDialog, since the fields have no locking and the handler is bound to that thread's Looper.

Moving the two runnables into one class shifts a detail: the ad type and code are read when the countdown is scheduled instead of when it fires. Both come from an object created within the same call, so I expect no difference in the values. The null content stays, and with it the empty action and task ids in the follow-up request. The new methods sit on AdLauncher and not on the DialogAd interface, because widening that would oblige any other implementation to follow; whether hosts hold the concrete type still has to be checked.

A test should control the main looper's clock. It should pin that a time of 5 fires at 5000 ms when untouched, that a pause at 2000 ms followed by a long gap fires nothing, and that a resume fires after 3000 ms more and not earlier. It should also cover a resume after dismiss returning false with no ad requested, a second pause returning false without altering the remainder, and a new dialog during a pause running its full delay.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velnelin.sdk.ad.popwindow.launch.CoinRewardDialog;
 import com.velnelin.sdk.ad.popwindow.launch.VideoRewardDialog;
@@ -37,11 +38,19 @@
      */
     private DialogAd.DialogListener listener;
     /**
-     * Holds the pending follow-up task. It is created in showDialog with new Handler(), so it
-     * posts to the Looper of the thread that called showDialog, and is nulled by handleAdType and
-     * by dismiss.
+     * Holds the pending follow-up task, except while it is paused. It is created in showDialog
+     * with new Handler(), so it posts to the Looper of the thread that called showDialog, and is
+     * nulled by handleAdType and by dismiss.
      */
     private Handler handler;
+    /**
+     * The latest countdown to a follow-up ad, running or paused; null when none is waiting.
+     */
+    private FollowUp followUp;
+    /**
+     * True while followUp is held by pauseFollowUp; never true when followUp is null.
+     */
+    private boolean followUpPaused;
 
     /**
      * Splash path for adType 5: builds a full-screen request and loads a splash ad, turning a load
@@ -198,6 +207,8 @@
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        // The countdown is spent now, so a late pause or resume must not find it.
+        forgetFollowUp();
         // When the device flag is off, no ad is requested and the listener gets onDialogClose, the
         // same call a loaded ad produces.
         if (!DeviceUtils.isFlagEnabled()) {
@@ -296,6 +307,8 @@
         if (this.listener != null) {
             this.listener = null;
         }
+        // A paused countdown is not in the handler's queue, so it has to be dropped separately.
+        forgetFollowUp();
         // Removing callbacks cancels a follow-up ad whose delay has not yet elapsed.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
@@ -342,16 +355,8 @@
                 if (closeTime <= 0) {
                     closeTime = 3;
                 }
-                final AdProfile adProfile = profile;
                 // show the configured follow-up ad once the dialog time has passed
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Content is null, so the follow-up request carries empty actionId and
-                        // taskId; adConfig.adType must be 4 or 5 for any ad to show.
-                        AdLauncher.dispatchShow(AdLauncher.this, activity, adProfile.adConfig.adType, adProfile.adConfig.adCode, null);
-                    }
-                }, closeTime * 1000);
+                scheduleFollowUp(activity, profile.adConfig.adType, profile.adConfig.adCode, closeTime * 1000);
             } catch (Exception e) {
                 if (this.listener != null) {
                     this.listener.onDialogShow(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -370,15 +375,9 @@
                 if (closeTime2 <= 0) {
                     closeTime2 = 3;
                 }
-                final AdSlotInfo adSlotInfo = slotInfo;
                 // Posts the slot's follow-up ad after closeTime2 seconds; for example, a time of
                 // -1 becomes 3000 ms.
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLauncher.dispatchShow(AdLauncher.this, activity, adSlotInfo.adConfig.adType, adSlotInfo.adConfig.adCode, null);
-                    }
-                }, closeTime2 * 1000);
+                scheduleFollowUp(activity, slotInfo.adConfig.adType, slotInfo.adConfig.adCode, closeTime2 * 1000);
             } catch (Exception e2) {
                 if (this.listener != null) {
                     this.listener.onDialogShow(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -387,6 +386,94 @@
         }
     }
 
+    /**
+     * Holds the countdown to the follow-up ad and keeps the time that is left. Returns true only
+     * if a running countdown was stopped. Call it on the thread that called showDialog, and when
+     * the whole app goes to the background: the reward dialog is an activity of its own, so the
+     * host's onPause may come as soon as the dialog opens.
+     */
+    public boolean pauseFollowUp() {
+        if (this.followUp == null || this.followUpPaused) {
+            return false;
+        }
+        this.followUp.stop();
+        this.followUpPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a countdown held by pauseFollowUp with the time that was left. Returns false if
+     * nothing is held, for example after dismiss. Call it on the thread that called showDialog.
+     */
+    public boolean resumeFollowUp() {
+        if (!this.followUpPaused) {
+            return false;
+        }
+        this.followUpPaused = false;
+        this.followUp.start();
+        return true;
+    }
+
+    /**
+     * Starts a new countdown, which takes the place of a paused one and runs at once.
+     */
+    private void scheduleFollowUp(Activity activity, int adType, String channelPosId, long delayMillis) {
+        FollowUp next = new FollowUp(this.handler, activity, adType, channelPosId, delayMillis);
+        // Posting comes first, so a failure here leaves the earlier state as it was.
+        next.start();
+        this.followUp = next;
+        this.followUpPaused = false;
+    }
+
+    private void forgetFollowUp() {
+        this.followUp = null;
+        this.followUpPaused = false;
+    }
+
+    /**
+     * One countdown to a follow-up ad. It keeps the handler it was posted on, because showDialog
+     * may have put a new one into the field since.
+     */
+    private final class FollowUp implements Runnable {
+        private final Handler timer;
+        private final Activity activity;
+        private final int adType;
+        private final String channelPosId;
+        private long remainingMillis;
+        // In SystemClock.uptimeMillis(), the clock that Handler delays are counted on.
+        private long dueAt;
+
+        FollowUp(Handler timer, Activity activity, int adType, String channelPosId, long delayMillis) {
+            this.timer = timer;
+            this.activity = activity;
+            this.adType = adType;
+            this.channelPosId = channelPosId;
+            this.remainingMillis = delayMillis;
+        }
+
+        void start() {
+            this.dueAt = SystemClock.uptimeMillis() + this.remainingMillis;
+            this.timer.postDelayed(this, this.remainingMillis);
+        }
+
+        void stop() {
+            this.timer.removeCallbacks(this);
+            this.remainingMillis = Math.max(0L, this.dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // The paused countdown itself is off the queue, so only one that a later dialog has
+            // superseded can get here during a pause.
+            if (AdLauncher.this.followUpPaused) {
+                return;
+            }
+            // Content is null, so the follow-up request carries empty actionId and taskId; adType
+            // must be 4 or 5 for any ad to show.
+            AdLauncher.dispatchShow(AdLauncher.this, this.activity, this.adType, this.channelPosId, null);
+        }
+    }
+
     public static void trace(double value, long handle) {
     }
 }
